The shared-users view repeats its setup in too many places. Each constructor does its own init call, and every bind reconfigures the list from scratch: it sets fixed size again and builds a new layout manager each time. The list's one-time configuration should happen once, when the view is created, and binding should only supply the data. The visible behaviour of bind and remove must stay the same.

Today all three constructors call `super` with their own arguments and then call `initView(context)`. `initView` inflates the layout and hands the root to `findView`, a three-line method that only looks up the RecyclerView. `bindData` then does the list configuration: `setHasFixedSize(true)`, a fresh `LinearLayoutManager`, and the adapter. Only the adapter depends on the device. The fixed-size flag and the layout manager are the same on every call, so they sit in the wrong place. A second bind creates and attaches a second layout manager and throws away the first.

The cleanest fix follows the usual custom-view pattern. The one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initView`. `RelativeLayout`'s own shorter constructors chain the same way with a null attribute set and a zero default style, so the framework gets the same arguments as before. I also fold the RecyclerView lookup into `initView` and configure the list there once, using the context `c` that was just used to inflate. That context is the same one `getContext()` returns afterwards, so the layout manager is built the same way as before. I considered keeping `findView` and moving the configuration into it. But a private helper that is called once, with one lookup in it, adds a layer without clarifying anything. Since `initView` is already the single setup point, it is simpler to drop `findView` and do the work there.

After this, `bindData` only builds the adapter and calls `setAdapter`. Its guard stays exactly as it is: a null or empty shared-user list still creates no adapter and leaves the previous one in place. `removeSharedUser` still does nothing until an adapter exists. The comment inside `bindData` still holds; I extend it to say that the layout manager persists across bindings. One small difference is that the RecyclerView now has a layout manager even before the first successful bind. Previously it had none and simply skipped layout. With no adapter it still shows nothing, so nothing visible changes. The dialog that uses this view calls `bindData(mDevice, mOnClickViewListener)` and `removeSharedUser(sharedUser)`. Both signatures are untouched.

Two examples. Bind a device with two shared users, then bind it again. Under the present lines each call sets fixed size and creates a `LinearLayoutManager`, so two managers exist, and the second adapter replaces the first. Under the new lines there is one manager, created at construction, and the second adapter still replaces the first. Now bind a device whose shared-user list is empty. Today no adapter is set and `removeSharedUser` is a no-op. Afterwards the result is the same, and the only difference is that the list already carries its layout manager.

A test should check three things. First, after construction the RecyclerView already has a `LinearLayoutManager` and the same manager instance survives two `bindData` calls. Second, an empty shared-user list leaves the adapter null. Third, each constructor variant, including inflation from XML with attributes, produces a usable list.

@@ -25,13 +25,11 @@
     private ListEditSharedUsersAdapter mListEditSharedUsersAdapter;
 
     public EditSharedUsersView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EditSharedUsersView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public EditSharedUsersView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,11 +39,9 @@
 
     private void initView(Context c){
         View root = LayoutInflater.from(c).inflate(R.layout.view_shared_users, this, true);
-        findView(root);
-    }
-
-    private void findView(View v){
-        mListUserRv = (RecyclerView) v.findViewById(R.id.list_user_shared_rv);
+        mListUserRv = (RecyclerView) root.findViewById(R.id.list_user_shared_rv);
+        mListUserRv.setHasFixedSize(true);
+        mListUserRv.setLayoutManager(new LinearLayoutManager(c));
     }
 
 
@@ -55,10 +51,9 @@
         // and the list keeps whatever adapter it had before.
         if (device.getSharedUser()!= null && device.getSharedUser().size() > 0) {
             // Each qualifying call builds a new adapter and replaces the previous one, so
-            // removeSharedUser always acts on the latest binding.
+            // removeSharedUser always acts on the latest binding. The layout manager set up in
+            // initView is kept across bindings.
             mListEditSharedUsersAdapter = new ListEditSharedUsersAdapter(getContext(), device, onClickViewListener);
-            mListUserRv.setHasFixedSize(true);
-            mListUserRv.setLayoutManager(new LinearLayoutManager(this.getContext()));
             mListUserRv.setAdapter(mListEditSharedUsersAdapter);
         }
     }
